The clear-cache screen lists a downloaded book only if its folder name matches a book id in the course book, product or goods records. Folders left behind by books that no longer have any such record are silently dropped from the list. Their space can then only be freed by wiping the whole book folder. Such leftover folders should appear as their own single-book entries, labelled by folder name and shown after the recognised books, so they can be cleared one at a time. Stray plain files and folders holding no files should stay out of the list.

The book part of the cache scan lists the children of the flip-book download directory. It builds a map from book id to a ready-made CacheInfo out of three tables. Course books come first, product records overwrite them, and goods records fill the gaps. Each listed child is then looked up by its name. A child with a map entry is added as a single-book entry. A child without one falls through the if and is never seen again.

That fall-through is the gap. The download folder is a plain directory on disk, and nothing ties its contents to the database rows. A book whose course record was removed, a market item no longer in the goods table, or a download for an account that has since logged out all leave a folder behind. None of these can match. The only entry that still covers such a folder is the whole-folder "教材" entry at the top of the section. Clearing that throws away every recognised book along with the leftover.

I want each unmatched folder to become an entry of its own, with the same CacheInfo.CACHE_TYPE_SINGLE_BOOK type the recognised books use. The screen then treats it like any other single book. Deletion happens outside this class and probably works from the entry's path. So I give the entry a path built the same way as the matched ones, FileUtilsUp.join(AppFileUtils.getFilpbookDir(), name). That should be enough for it to be removable without further work elsewhere, though I still have to check how the activity deletes a single book.

There is no title, cover or remaining-day value to show for such a folder. The folder name is the only thing known about it. I label it "未识别教材(" plus the folder name plus ")" and use that as both the display name and the book name. The folder name becomes the book id. Remaining days are set to -1, the same marker goods records already get when no value is available. Ownership is set to false, like market goods, because nothing shows that the current user holds the book. The picture URL is left unset.

Not every unmatched child should become an entry. listFiles returns plain files as well as folders, and a stray file at the top level is not a book. A folder that holds nothing, or only empty subfolders, frees no space, so offering it would just clutter the list. I therefore accept an unmatched child only if it is a directory that contains at least one regular file somewhere beneath it. A small recursive walk checks this and stops at the first file it finds. If listFiles returns null for an unreadable folder, the walk treats it as holding nothing.

This filter applies only to the unmatched path. Matched children keep today's behaviour exactly, including any odd case where a plain file happens to carry a book id as its name. I do not want to change what the screen already shows for recognised books.

Order matters because of the dot line. Today the first recognised book gets setShowDotLine(false) and every later one gets true, in directory listing order. If leftover folders were slotted in where they appear in the listing, a leftover could become the first entry and move that flag off a recognised book. So the loop collects leftovers in a separate list. Once every child is visited, that list is appended after the recognised books. The same isFirst flag keeps running over it, so the first leftover gets no dot line only when no recognised book came before it. Recognised books keep the positions and flags they have now, and leftovers keep listing order among themselves.

Take a directory with "b1", a course book folder, then "b9", a folder of files with no record anywhere, then "tmp", an empty folder, then "x.zip", a plain file. Today the callback receives the total entry followed by b1 with dot line false, two entries in all. With the new lines it receives the total entry, b1 with dot line false, then "未识别教材(b9)" with dot line true. "tmp" and "x.zip" are still left out.

If the directory held only "b9", today's result is the lone total entry. The new result is the total entry followed by "未识别教材(b9)" with dot line false, because it is now the first single book in the section.

I considered folding leftovers into bookCacheMap before the loop. That would mean listing the directory twice and inventing keys for folders that exist only on disk, and the map would no longer describe what the records say. Another option is a separate callback or a separate result list for leftovers, but the caller consumes one list of CacheInfo. Keeping everything in that list means the caller needs no change. Getting the CacheMgr from the Manager and calling getBookCaches stay as they are.

The early return is untouched. A missing directory, or one listing no children, still yields the empty list with code 0 and the "不存在飞书缓存" message. A directory holding only plain files still produces just the total entry, as today. The success message and code are unchanged.

Several comments become false and need mending. The file header says subfolders are matched against book ids, but unmatched ones are now listed too. The javadoc on getBookCaches should say the list can include unrecognised folders. The comment on the total entry says it is followed by single books in listing order, which now needs the recognised-then-leftover order. The comment on bookCacheMap should say that names missing from the map are handled later.

The recursive walk follows whatever listFiles returns. On app-private storage, symbolic links inside the book folder are not expected, so I do not add loop protection. The walk also runs on the background task that getBookCaches already posts, so the extra disk access stays off the main thread. It stops at the first file, so for a normal book folder it costs only a few listings.

A test should build a temporary download directory and pin down several results. A matched folder must appear with its record's name, and only once. An unmatched folder containing a nested file must appear after all matched ones, with the label, the folder name as book id, remaining days -1 and ownership false. An empty folder, a folder holding only empty subfolders, and a plain file must all be absent. The dot-line flag must be false on exactly one single-book entry, the first after the total entry, whether that entry is recognised or a leftover.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the clear-cache screen but deletes nothing itself. getBookCaches moves the
  * scan to a background task, which lists the book download directory and matches each subfolder by
- * name against book ids from three database tables. The result list is posted back to the main
- * thread through the callback. getHomeWorkCache runs on the caller's thread and returns one
- * homework entry or null.
+ * name against book ids from three database tables. Subfolders that match no record but still hold
+ * files are listed as unrecognised single books after the recognised ones. The result list is
+ * posted back to the main thread through the callback. getHomeWorkCache runs on the caller's thread
+ * and returns one homework entry or null.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns at once, so the list is not ready when this method returns. The callback is invoked
-     * later on the main thread.
+     * later on the main thread. The list may include unrecognised book folders, labelled by their
+     * folder name, so that leftovers without any book record can be cleared one by one.
      */
     void getBookCaches(ICallbackCodeInfoObj<List<CacheInfo>> callBack) {
         TaskUtils.postGlobleTask(new Task() {
@@ -67,13 +69,15 @@
         }
         List<CacheInfo> tempCaches = new ArrayList<>();
         // The whole-folder entry is added first, so the book section starts with it, followed by
-        // single books in directory listing order.
+        // recognised single books in directory listing order and then unrecognised folders, also in
+        // listing order.
         tempCaches.add(new CacheInfo("教材", bookDownDir.getAbsolutePath(), CacheInfo.CACHE_TYPE_TOTAL_BOOK));
         List<CourseBookInfo> courseBooks = dbMgr.findAll(CourseBookInfo.class);
         List<ProductInfo> productInfos = dbMgr.findAll(ProductInfo.class);
         List<GoodsInfo> goodsInfos = dbMgr.findAll(GoodsInfo.class);
         // Keyed by book id. A product record overwrites a course book with the same id, while
-        // goods records only fill ids not yet present.
+        // goods records only fill ids not yet present. Folder names missing from this map are
+        // handled after the directory loop as unrecognised books.
         Map<String, CacheInfo> bookCacheMap = new HashMap<>();
         for (CourseBookInfo courseBookInfo : courseBooks) {
             CacheInfo cacheInfo = new CacheInfo(courseBookInfo.getBookName(), FileUtilsUp.join(AppFileUtils.getFilpbookDir(), courseBookInfo.getBookId()), CacheInfo.CACHE_TYPE_SINGLE_BOOK);
@@ -113,6 +117,9 @@
 
         }
         boolean isFirst = true;
+        // Folders without a matching record are collected separately and appended after the
+        // recognised books, so the recognised ones keep their order and dot-line flags.
+        List<CacheInfo> leftoverCaches = new ArrayList<>();
         //先循环目录，然后找出对应的书再进行展示
         for (File bookDir : sigleBookDirs) {
             //过滤掉已经不存在的缓存项
@@ -124,11 +131,63 @@
                 //找出下属第一本书，因为他的dotLine不显示，其他的书都显示
                 tempBookCache.setShowDotLine(!isFirst);
                 isFirst = false;
-            }
-        }
+            } else if (isLeftoverBookDir(bookDir)) {
+                leftoverCaches.add(createLeftoverBookCache(bookDir));
+            }
+        }
+        // The first leftover only hides its dot line when no recognised book came before it.
+        for (CacheInfo leftoverCache : leftoverCaches) {
+            leftoverCache.setShowDotLine(!isFirst);
+            isFirst = false;
+        }
+        tempCaches.addAll(leftoverCaches);
         caches.addAll(tempCaches);
         TaskUtils.postMainTask(() -> obj.onResult(0, "存在飞书缓存", caches));
 
+    }
+
+    /**
+     * A child of the book download directory that matches none of the course book, product or
+     * goods records. Plain files are not book folders, and folders holding no file anywhere below
+     * them free nothing when cleared, so both are left out.
+     */
+    private boolean isLeftoverBookDir(File bookDir) {
+        if (!bookDir.isDirectory()) {
+            return false;
+        }
+        return containsAnyFile(bookDir);
+    }
+
+    /**
+     * Walks the folder until the first regular file is found. An unreadable folder counts as empty.
+     */
+    private boolean containsAnyFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && containsAnyFile(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a single-book entry for a folder that has no book record. Only the folder name is
+     * known, so it serves as the book id and inside the shown name. There is no cover, no
+     * remaining-day value (-1, as for goods) and no ownership.
+     */
+    private CacheInfo createLeftoverBookCache(File bookDir) {
+        String dirName = bookDir.getName();
+        String showName = "未识别教材(" + dirName + ")";
+        CacheInfo cacheInfo = new CacheInfo(showName, FileUtilsUp.join(AppFileUtils.getFilpbookDir(), dirName), CacheInfo.CACHE_TYPE_SINGLE_BOOK);
+        cacheInfo.setBookId(dirName);
+        cacheInfo.setBookName(showName);
+        cacheInfo.setBookRemainDays(-1);
+        cacheInfo.setBookIsOwn(false);
+        return cacheInfo;
     }
 
     /**
